Decoding an Order hides failures. Given a null or a message type it does not understand, fromProtobuf does nothing and hands back the order as if it had been decoded, so the mistake only shows up later, far from its cause. When a nested part such as the artist fails to decode, the bare exception does not say which order or which part was at fault, and the order is left half overwritten. Wrong input should be rejected with a message naming what arrived and what is accepted. Nested failures should identify part and order, and leave existing data untouched.

The fromProtobuf method is an if and an else-if over two accepted types, OrderProto.Order and OrderQueryMessage.OrderQueryResponse, followed by an unconditional return of this. There is no final else. Anything that matches neither test, including null, drops straight through to the return, and the caller gets an object that is indistinguishable from a successful decode except that its fields were never set.

That matters because of how the result is used. OrderQueryResult creates a fresh Order and passes it whatever protoBuf it holds, and the order detail screen then reads things like info.artist.name. With an unsupported message, artist is still null on that fresh instance, so the first visible symptom is a null dereference in a screen, with nothing pointing back to the wrong message.

The parameter bound makes this easier to hit than it looks. T extends MessageLiteOrBuilder, so a builder satisfies the compiler as well as a built message does. If someone passes an OrderProto.Order.Builder, the present code quietly returns an order with orderId 0 and no art. With the new else, the same call throws an IllegalArgumentException whose text starts with "Cannot decode an order from", gives the builder's class name, and then names the two accepted classes. For null the received part simply reads "null", which is why I test for it before asking for the class.

The second weakness is inside the two branches. They assign art = new Art() and then call its fromProtobuf, and do the same for artist, with other assignments around them. If a nested decoder throws, the field already points at a new, incomplete object. Take an OrderProto.Order with id 42 whose artist decoder throws a NumberFormatException. Today art and amount already come from the new message, artist is a blank or partial Artist, and buyerId and what follows keep their earlier values. The exception that escapes mentions neither order 42 nor the artist. The query branch is worse off, since a failure in the refund part comes after the order id, the trade number, the art, the artist and the consignee have all been replaced.

I fix this by decoding every nested part into a local first and assigning fields only once all of them have succeeded. In the query branch that means the consignee and refund decoding moves up next to art and artist, while their assignments stay where they are. For the order 42 example, the caller now gets an IllegalArgumentException reading "Cannot decode artist of order 42", with the NumberFormatException as its cause, and the instance holds exactly what it held before the call.

To name the part, I keep a small local string that advances just before each nested call, with one try around the group. Separate try blocks would give the same messages, but with four nested calls in the query branch they would bury the mapping. A shared helper that takes a bean and a message would be shorter still, but it would rest on every nested bean sharing a common type, which would have to be checked first. The only thing I share is the construction of the exception, so both branches word it identically.

I considered skipping a broken nested part and keeping the rest of the order. I decided against it, because an order with a missing artist or refund would look valid to the screens and bring back the silent failure I am removing. I also considered logging and returning this for unknown types, but the caller would still be unable to tell that nothing was decoded.

There are two changes a caller would notice. Unsupported or null input now throws where it used to return, and a runtime exception from a nested decoder arrives wrapped in an IllegalArgumentException instead of in its own type. Any code that catches a specific exception from a nested decoder would have to look at the cause; I think that is unlikely, but it still has to be checked. I catch RuntimeException only, so an Error passes through unwrapped, though even then no field has been assigned yet.

For valid messages the outcome is the same as before. Both branches still install new nested instances, the consignee and refund are still created when the response has no such entry, and the method still returns this. Fields that only the query response fills still keep their earlier values when a plain order message is decoded into the same instance. The class comment already warns about that, and I leave the behaviour alone, extending the comment and the method's Javadoc only to cover the failures.

Tests should decode one message of each accepted type and check that the fields match and that the same instance comes back. They should pass null and a builder and assert on the exception text. For the nested case, a message that makes a nested decoder throw should be decoded into an already filled order, asserting the part name, the order id, the preserved cause, and that every field still has its former value. Which input makes a given nested decoder fail depends on that decoder, so that has to be looked up when writing the test.

@@ -3,7 +3,8 @@
  * the fuller OrderQueryMessage.OrderQueryResponse. Both branches rebuild the nested Art and Artist
  * through their own fromProtobuf. Only the query response also fills the consignee, refund,
  * payment, delivery, holder and freight details. Fields a branch does not set keep their previous
- * values, so reusing one instance across both message types can mix data from each.
+ * values, so reusing one instance across both message types can mix data from each. Any other
+ * message is rejected, and a nested part that fails to decode leaves the whole order unchanged.
  */
 package com.dratezo.online.common.bean;
 
@@ -38,18 +39,29 @@
     /**
      * Returns this for either message type, while the nested Art and Artist decoders return null,
      * which is why their instances are created first and then kept.
+     *
+     * @throws IllegalArgumentException if the message is null or of another type, or if a nested
+     *                                  part cannot be decoded; no field has been changed then
      */
     @Override
     public <T extends MessageLiteOrBuilder> ProtoResponse fromProtobuf(T pbResponse) {
         if (pbResponse instanceof OrderProto.Order) {
             OrderProto.Order response = (OrderProto.Order) pbResponse;
-            // Nested objects are replaced with new instances on every decode, so an earlier art or
-            // artist is never partly overwritten.
-            art = new Art();
-            art.fromProtobuf(response.getArt());
+            // Nested objects are decoded into new instances before any field is assigned, so an
+            // earlier order is never partly overwritten when one of them fails.
+            Art newArt = new Art();
+            Artist newArtist = new Artist();
+            String part = "art";
+            try {
+                newArt.fromProtobuf(response.getArt());
+                part = "artist";
+                newArtist.fromProtobuf(response.getArtist());
+            } catch (RuntimeException e) {
+                throw decodeFailure(part, response.getOrderId(), e);
+            }
+            art = newArt;
             amount = response.getAmount();
-            artist = new Artist();
-            artist.fromProtobuf(response.getArtist());
+            artist = newArtist;
             buyerId = response.getBuyerId();
             datetime = response.getDatetime();
             handlerStatus = response.getHandlerStatus();
@@ -60,12 +72,27 @@
             tradeNo = response.getTradeNo();
         } else if (pbResponse instanceof OrderQueryMessage.OrderQueryResponse) {
             OrderQueryMessage.OrderQueryResponse response = (OrderQueryMessage.OrderQueryResponse) pbResponse;
+            // As above, all nested objects are decoded before any field is assigned.
+            Art newArt = new Art();
+            Artist newArtist = new Artist();
+            ConsigneeBean newConsignee = new ConsigneeBean();
+            TradeRefund newTradeRefund = new TradeRefund();
+            String part = "art";
+            try {
+                newArt.fromProtobuf(response.getArt());
+                part = "artist";
+                newArtist.fromProtobuf(response.getArtist());
+                part = "consignee";
+                newConsignee.fromProtobuf(response.getConsignee());
+                part = "trade refund";
+                newTradeRefund.fromProtobuf(response.getTradeRefund());
+            } catch (RuntimeException e) {
+                throw decodeFailure(part, response.getOrderId(), e);
+            }
             orderId = response.getOrderId();
             tradeNo = response.getTradeNo();
-            art = new Art();
-            art.fromProtobuf(response.getArt());
-            artist = new Artist();
-            artist.fromProtobuf(response.getArtist());
+            art = newArt;
+            artist = newArtist;
             amount = response.getAmount();
             buyerId = response.getBuyerId();
             sellerId = response.getSellerId();
@@ -76,17 +103,24 @@
             // ConsigneeBean and TradeRefund are created even when the response has no such entry,
             // because the protobuf getter then returns a default message; these fields are
             // therefore non-null after this branch.
-            consignee = new ConsigneeBean();
-            consignee.fromProtobuf(response.getConsignee());
-            tradeRefund = new TradeRefund();
-            tradeRefund.fromProtobuf(response.getTradeRefund());
+            consignee = newConsignee;
+            tradeRefund = newTradeRefund;
             paymentMethod = response.getPaymentMethod();
             delivery = response.getDelivery();
             deliveryDate = response.getDeliveryDate();
             goodHolder = response.getGoodHolder();
             freight = response.getFreight();
+        } else {
+            String received = pbResponse == null ? "null" : pbResponse.getClass().getName();
+            throw new IllegalArgumentException("Cannot decode an order from " + received
+                    + ", expected " + OrderProto.Order.class.getName()
+                    + " or " + OrderQueryMessage.OrderQueryResponse.class.getName());
         }
 
         return this;
     }
+
+    private static IllegalArgumentException decodeFailure(String part, long orderId, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot decode " + part + " of order " + orderId, cause);
+    }
 }
